Building a ToolbarScrollBinding means passing twelve views by position, among them six ImageViews and three FrameLayouts in a row. If two of the same type trade places, the code still compiles, and the film-music preview page then shows content in the wrong view under both sets of names. Let callers supply the views that share a type under the names the preview page uses, in any order, and get a clear failure naming the view if one is left out. Existing construction by position must keep working exactly as it does now.

The class holds one screen's views under two sets of names. The generic names are filled from the constructor's arguments, and the preview page's names then copy those references pairwise, so ivIpodPreview1 is the same object as icon1 and ivIpodPreview4x21 is the same object as icon3. Reading either name is safe. The weak point is the moment the object is made, because only one of the two vocabularies is available there, and it is the one that carries no meaning.

The constructor takes twelve positional arguments. Six are ImageViews and three are FrameLayouts, and within each run the compiler has nothing to tell one argument from the next. The comments already admit this: a swap compiles, and it moves both the generic name and its alias to the wrong view. A warning in a comment is the only protection a caller has today.

Take four ImageViews a, b, c and d meant for the first four icon positions. If the caller writes a, b, d, c, then icon3 becomes d, and ivIpodPreview4x21 becomes d with it, while ivIpodPreview4x22 becomes c. Nothing fails. The first 4x2 preview is simply drawn where the second belongs, and someone has to notice it on a device and trace it back to an argument list.

The names at the real call site make this more likely. The inflater that builds this binding passes imageView1 to imageView6 and frameLayout1 to frameLayout3, so a reader there cannot check the order against what the page calls each view. The knowledge that the third image is the first 4x2 preview lives only in this class, in the alias assignments.

So I want construction to speak the preview page's names. A nested Builder fits: one method per alias, each taking a single view. The caller then writes ivIpodPreview4x21 next to the view it means, and the order of the calls no longer matters. The mapping from alias back to constructor position is written once, in build, beside the class that defines the pairing.

Not every view needs a method of its own. The root is a ConstraintLayout, the tabs are a HorizontalScrollView and the toolbar is a Toolbar, and none of those three types can stand in for another. I take them in the Builder's own constructor, where a mix-up is a compile error and none of them can be forgotten. That leaves nine methods, exactly for the views whose type repeats.

I considered reordering the positional constructor so that equal types are no longer adjacent. That breaks every present call, and it does not even solve the problem, since six images still have to go somewhere and any two of them can still trade places. Wrapping each view in its own small type would make the compiler do the work, but nine wrapper types for one screen is far too much machinery for what they carry.

Another option is to have the class look the views up from the root by id. The comment on the aliases lists ids for those views, but it gives none for the toolbar, and the class currently depends on no resource constants at all. The lookup belongs to whoever inflates the layout, and I would rather leave it there than guess at an id.

Naming the steps introduces a failure that the positional form does not have: a step can be left out, and it would compile. So build checks each of the nine views and throws an IllegalStateException that names the missing one. If the call for the second play detail image is forgotten, the message reads "ivPlayDetail2 has not been set". Without the check the binding would carry a null in a field marked NonNull, and the crash would surface later, at whatever code first touches it.

The same check catches the usual copy-and-paste slip. If a caller writes ivIpodPreview2 twice and never ivIpodPreview4x21, the second call overwrites the first, and build then stops with "ivIpodPreview4x21 has not been set". Passing null to one of these methods ends the same way, because a null view and an unset one look alike to build. When several are missing, the first in constructor order is reported, which is enough to act on.

Some mistakes remain possible. A caller can still hand the wrong ImageView to a correctly named method, but then the wrong pairing sits on a single line where a reviewer can see it. HorizontalScrollView is also a FrameLayout, so the compiler would accept the tabs view in one of the frame methods. I do not add a runtime check for that, since the name at the call already makes it look odd.

The public constructor stays, with the same parameters and the same assignments, because the existing inflater calls it and its result is used elsewhere as a function returning this binding. Those callers get what they get now. Build goes through that same constructor, so there is still a single place where the generic fields and the aliases are filled, and the two routes cannot drift apart in what they produce. Moving the inflater over to the named route is a sensible follow-up, but it is separate from this.

Several comments become false or incomplete once there are two ways in. The header says only the generic set is passed in, and the note on icon1 says position alone decides which view it becomes; both now have to speak of the constructor specifically. The constructor's own warning should point to the safer route. The comment over the alias assignments should also say that build follows the same order, because anyone who changes the pairing there without changing build would reintroduce the very swap this is meant to prevent.

A test should fill the Builder with nine distinct views, deliberately calling the methods out of order, and assert that each alias and its generic partner are the view given under that name: c under both ivIpodPreview4x21 and icon3, d under both ivIpodPreview4x22 and icon4. It should also check that the root, the tabs and the toolbar arrive untouched. A second test should leave out each of the nine in turn and expect the exception to name that view, which also guards the strings in build against a slip of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one ConstraintLayout screen under two sets of names. The generic set is icon1
  * to icon6, scrollTabs and frame1 to frame3, and the constructor points a second set of fields at
- * the very same objects. Only the generic set is passed in. Every field is final, and getRoot
- * returns the root.
+ * the very same objects. The constructor takes only the generic set, by position, while Builder
+ * takes the views by their second names. Every field is final, and getRoot returns the root.
  */
 package app.viewbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +22,8 @@
    public final ConstraintLayout rootView;
 
    /**
-    * The six ImageViews share a type, so the constructor position alone decides which view becomes
-    * icon1 and therefore which alias it gets.
+    * The six ImageViews share a type, so in a direct constructor call the position alone decides
+    * which view becomes icon1 and therefore which alias it gets. Builder goes by the alias.
     */
    @NonNull
    public final ImageView icon1;
@@ -55,7 +56,8 @@
    public final FrameLayout frame3;
 
    /**
-    * toolbar and rootView have no counterpart in the second set of names.
+    * toolbar and rootView have no counterpart in the second set of names. Builder takes them under
+    * these names.
     */
    @NonNull
    public final Toolbar toolbar;
@@ -63,7 +65,7 @@
    /**
     * The film-music preview page's names for the same views (ids in alphabetical order:
     * iv_ipod_preview_1/_2/_4x2_1/_4x2_2, iv_play_detail_1/_2, lay_ipod_medium,
-    * lay_widget_preview_2x2/_4x2_1/_4x2_2).
+    * lay_widget_preview_2x2/_4x2_1/_4x2_2). Builder takes the views under these names.
     */
    @NonNull
    public final ImageView ivIpodPreview1;
@@ -89,7 +91,7 @@
    /**
     * Takes twelve positional arguments, including six ImageViews and three FrameLayouts in a row.
     * A swap among them compiles, and it moves both the generic name and its alias to the wrong
-    * view.
+    * view. Prefer Builder, which takes those nine views by name.
     */
    public ToolbarScrollBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon1,
        @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4,
@@ -110,6 +112,7 @@
      this.toolbar = toolbar;
      // The aliases copy the generic references pairwise, from icon1 to ivIpodPreview1 through
      // frame3 to layWidgetPreview4x22. Reading either name gives the same view object.
+     // Builder.build relies on this pairing, so the two have to change together.
      this.ivIpodPreview1 = icon1;
      this.ivIpodPreview2 = icon2;
      this.ivIpodPreview4x21 = icon3;
@@ -127,4 +130,88 @@
    public final View getRoot() {
      return rootView;
    }
+
+   /**
+    * Assembles a binding by name. The three views whose type occurs once are taken up front, where
+    * the compiler keeps them apart. The other nine each have a method named after their alias, and
+    * those methods can be called in any order.
+    */
+   public static final class Builder {
+     private final ConstraintLayout rootView;
+     private final HorizontalScrollView layIpodMedium;
+     private final Toolbar toolbar;
+     private ImageView ivIpodPreview1;
+     private ImageView ivIpodPreview2;
+     private ImageView ivIpodPreview4x21;
+     private ImageView ivIpodPreview4x22;
+     private ImageView ivPlayDetail1;
+     private ImageView ivPlayDetail2;
+     private FrameLayout layWidgetPreview2x2;
+     private FrameLayout layWidgetPreview4x21;
+     private FrameLayout layWidgetPreview4x22;
+
+     public Builder(@NonNull ConstraintLayout rootView,
+         @NonNull HorizontalScrollView layIpodMedium, @NonNull Toolbar toolbar) {
+       this.rootView = rootView;
+       this.layIpodMedium = layIpodMedium;
+       this.toolbar = toolbar;
+     }
+
+     public Builder ivIpodPreview1(@NonNull ImageView view) {
+       ivIpodPreview1 = view;
+       return this;
+     }
+     public Builder ivIpodPreview2(@NonNull ImageView view) {
+       ivIpodPreview2 = view;
+       return this;
+     }
+     public Builder ivIpodPreview4x21(@NonNull ImageView view) {
+       ivIpodPreview4x21 = view;
+       return this;
+     }
+     public Builder ivIpodPreview4x22(@NonNull ImageView view) {
+       ivIpodPreview4x22 = view;
+       return this;
+     }
+     public Builder ivPlayDetail1(@NonNull ImageView view) {
+       ivPlayDetail1 = view;
+       return this;
+     }
+     public Builder ivPlayDetail2(@NonNull ImageView view) {
+       ivPlayDetail2 = view;
+       return this;
+     }
+     public Builder layWidgetPreview2x2(@NonNull FrameLayout view) {
+       layWidgetPreview2x2 = view;
+       return this;
+     }
+     public Builder layWidgetPreview4x21(@NonNull FrameLayout view) {
+       layWidgetPreview4x21 = view;
+       return this;
+     }
+     public Builder layWidgetPreview4x22(@NonNull FrameLayout view) {
+       layWidgetPreview4x22 = view;
+       return this;
+     }
+
+     /** Throws IllegalStateException with the name of the first view that was not set. */
+     @NonNull
+     public ToolbarScrollBinding build() {
+       return new ToolbarScrollBinding(rootView,
+           require(ivIpodPreview1, "ivIpodPreview1"), require(ivIpodPreview2, "ivIpodPreview2"),
+           require(ivIpodPreview4x21, "ivIpodPreview4x21"),
+           require(ivIpodPreview4x22, "ivIpodPreview4x22"),
+           require(ivPlayDetail1, "ivPlayDetail1"), require(ivPlayDetail2, "ivPlayDetail2"),
+           layIpodMedium, require(layWidgetPreview2x2, "layWidgetPreview2x2"),
+           require(layWidgetPreview4x21, "layWidgetPreview4x21"),
+           require(layWidgetPreview4x22, "layWidgetPreview4x22"), toolbar);
+     }
+
+     private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+       if (view == null) {
+         throw new IllegalStateException(name + " has not been set");
+       }
+       return view;
+     }
+   }
  }
